Working out the next sent batch sequence for a roaming partner without an agreement is unsafe today. For a partner that has never sent a batch the counter is unset, so the obvious "last plus one" throws a NullPointerException. At the top of the int range it wraps to a negative number. Each of the four sent counters (plain, TAP, RAP, test TAP) should be able to move to a valid next number, starting at 1 for the first batch and never going negative.

Every batch-sequence counter here is a nullable Integer with a plain getter and setter. The class header says nothing is incremented here, so a sequence only moves when a caller sets a new value. That leaves every caller to compute the next number itself. The natural way to do it, unboxing the getter and adding one, fails in two ways. A partner that has never sent anything has a null counter, so unboxing throws a NullPointerException. A counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and that value would then be stored and sent as the next batch number. The field comment already describes both hazards, so the weakness is documented but never handled.

I want to keep the fix at the counters. Each sent counter gets a method that moves it to its successor and returns the new value. All of them share one protected static helper that computes the successor of any Integer. I am not changing the setters. They must still store exactly what they are given, because stored values are probably loaded back through them, and a setter that quietly rewrote its argument would corrupt round-trips. Guarding the getters would also be wrong, since returning 0 for an unset counter would hide the difference between "never sent" and "sent batch 0".

I limit this to the four sent counters: lastSentBatchSequence, lastTAPSentBatchSequence, lastRAPSentBatchSequence and lastTestTAPSentBatchSequence. Our side chooses those numbers. The received counters record numbers the partner chose and should keep being set from incoming data, so advancing them here would invite misuse. Placing the helper in this abstract class makes it available to RoamingPartnerNoAgreementValue, the only subclass I know of, and that subclass needs no change.

The helper returns 1 in three cases: when the last value is null, when it is negative, and when it equals Integer.MAX_VALUE. Otherwise it returns the last value plus one. A negative stored value can only come from an earlier wrap or a bad write, and restarting at 1 is safer than counting up through negatives. Zero needs no special case because zero plus one is already 1. The header comment has to change, since this class will now advance the sent sequences. The field comment stays accurate, because unboxing the getter directly still behaves as it describes.

Some examples. With lastSentBatchSequence unset, computing the next number by hand throws today, while advancing gives 1 and stores 1. With lastTAPSentBatchSequence at 41, both approaches give 42. With lastRAPSentBatchSequence at Integer.MAX_VALUE, hand computation gives Integer.MIN_VALUE, while advancing gives 1. A test should cover exactly these cases: null, an ordinary value, MAX_VALUE, and a negative value such as -5. It should check both the returned value and the getter afterwards, and confirm that the received counters are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a roaming partner's home/serving pair and eight batch-sequence counters as a mutable bean.
- * Every property is a boxed field with a plain get/set pair, and nothing is checked, derived or
- * incremented here, so a sequence only advances when a caller sets a new value. The class is
- * abstract, so instances exist only through subclasses.
+ * Every property is a boxed field with a plain get/set pair. The four sent batch sequences can
+ * also be advanced here: an unset, negative or Integer.MAX_VALUE sequence moves to 1 instead of
+ * throwing or wrapping negative. Received sequences only change when a caller sets a new value,
+ * and nothing else is checked or derived. The class is abstract, so instances exist only
+ * through subclasses.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -96,6 +98,32 @@
 	public void setServingSID (Integer servingSID) {
 		this.servingSID = servingSID;
 	}
+	public Integer advanceLastSentBatchSequence () {
+		lastSentBatchSequence = nextBatchSequence(lastSentBatchSequence);
+		return lastSentBatchSequence;
+	}
+	public Integer advanceLastTAPSentBatchSequence () {
+		lastTAPSentBatchSequence = nextBatchSequence(lastTAPSentBatchSequence);
+		return lastTAPSentBatchSequence;
+	}
+	public Integer advanceLastRAPSentBatchSequence () {
+		lastRAPSentBatchSequence = nextBatchSequence(lastRAPSentBatchSequence);
+		return lastRAPSentBatchSequence;
+	}
+	public Integer advanceLastTestTAPSentBatchSequence () {
+		lastTestTAPSentBatchSequence = nextBatchSequence(lastTestTAPSentBatchSequence);
+		return lastTestTAPSentBatchSequence;
+	}
+	/**
+	 * Returns the sequence that follows last: 1 when last is unset, negative or
+	 * Integer.MAX_VALUE, so the result never throws or wraps negative.
+	 */
+	protected static Integer nextBatchSequence (Integer last) {
+		if (last == null || last.intValue() < 0 || last.intValue() == Integer.MAX_VALUE) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(last.intValue() + 1);
+	}
    
 
 }
